The character-class predicates in IETFCharacter each spell out the same small tests in their own way. Some use chains of ">= and <=" comparisons, some search a string of characters, and one guards that search with an ASCII check the others lack. The RFC 6570 literal test is a long run of hex comparisons that is hard to hold against the grammar. The predicates should express their classes uniformly and readably, so that each can be checked against its RFC at a glance. Every predicate must accept and reject exactly what it does today.

The lower half of the enum is a set of static predicates: isDigit, isAlpha, isHexDigit, isLiteralAsciichar, isLiteralUcschar, isVarchar, isOperator, isUnreserved and isUnreservedReserved. They all answer one of two questions. Either the character lies in a closed range, or it is one of a few listed characters. Today each method answers those questions in its own spelling. isDigit writes ch >= '0' && ch <= '9'. isAlpha and isHexDigit repeat the same shape twice each. isLiteralUcschar does it three times with hex bounds.

The listed-character cases come in two styles. isOperator searches "+#./;?&=,!@|" with indexOf. isUnreserved instead chains ch == '-' || ch == '.' || ch == '_' || ch == '~'. isUnreservedReserved searches its delimiter string too, but first tests ch < 128, which isOperator does not. A reader comparing them has to ask whether that guard matters. It does not, because every character of the delimiter string is ASCII. indexOf returns -1 for any value that no char of the string holds, so a code point of 128 or more is never found either way.

The worst case is isLiteralAsciichar. Its body is fourteen comparisons written in raw hex (0x21, 0x23, 0x24, 0x26, 0x28 to 0x3B, and so on). To check it against the grammar in its doc comment, you must decode each hex value back to a character. The comment inside it explains the gaps, but only by naming more hex positions.

I want two private helpers that name those two questions: inRange(ch, lo, hi) for a closed range and isOneOf(ch, set) for membership in a string of characters. With them, isDigit and isAlpha become one range test each. isHexDigit becomes a digit plus two ranges. isLiteralUcschar keeps its four alternatives but loses the repeated comparison shape. isOperator, isUnreserved and isUnreservedReserved all use isOneOf for their punctuation. isVarchar and isUnreserved both begin with "alpha or digit", so a small isAlphaDigit lets both say ALPHA / DIGIT the way their doc comments already do.

isLiteralAsciichar then splits into its singles and its ranges. The singles are %x21 '!', %x23 '#', %x24 '$', %x26 '&', %x3D '=', %x5D ']', %x5F '_' and %x7E '~', so the set is "!#$&=]_~". The ranges are '(' to ';' (0x28 to 0x3B), '?' to '[' (0x3F to 0x5B) and 'a' to 'z' (0x61 to 0x7A). I keep the hex grammar in the doc comment, because that is how the RFC states it. The inline comment spells out the mapping once, so the character literals in the code can be checked against the hex. The old comment explains rejection in terms of "gaps between" hex values. That framing no longer fits the code, so I rewrite it to say that a character in neither the singles nor a range is rejected. I keep the same examples: '"' (0x22), '<' (0x3C) and the space.

I considered a 128-entry boolean or bitmask table per class, filled in the static block like the characters table. That would also remove the comparison chains. But it moves each class's definition away from its predicate, and isLiteralUcschar works on the full UTF-16 range, where a table does not reach. Named helpers keep each definition inside its method and read like the ABNF. I also do not touch isNumberStarter, which compares against MINUS._char. It is already a one-liner, and its tie to the MINUS constant is deliberate.

For behaviour, I check each predicate under old and new code. isLiteralAsciichar('<') is false under the old chain, because 0x3C lies between 0x3B and 0x3D. Under the new code '<' is not in "!#$&=]_~", not in '(' to ';', and not in '?' to '[', so it is false again. isLiteralAsciichar('!') is true under both: the old code matches ch == 0x21, the new one finds '!' in the set. isUnreservedReserved(0xE9) is false under the old code because ch < 128 fails. Under the new code isUnreserved fails, and indexOf on the ASCII delimiter string returns -1, so it is also false. isUnreservedReserved('%') stays false, since '%' is neither in "-._~" nor in the delimiter string. That keeps the inline comment about encodeFragment true, so I leave it.

The edge cases sit in isOneOf. isUnreserved and isUnreservedReserved take an int, and the percent-encoding path in IETFSourceString passes code points that can exceed 0xFFFF. indexOf(int) treats such a value as a supplementary code point, and no BMP-only string contains it, so the result is -1. A NUL also gives -1, because none of the sets holds '\0'. A negative value can equal no char. So isOneOf never reports a false member, and dropping the ch < 128 guard changes nothing. The char-typed callers (isOperator, isLiteralAsciichar) widen to int as before.

Nothing public changes. Every method keeps its name, signature and parameter type, including the int/char split that callers in the JSON and URI template code rely on. Only private helpers are added. A test should sweep every char from 0 to 0xFFFF for each public predicate and compare it against the current results. It should also pin explicit cases: '"', '<', '%', '\\', '^', '`', '{' and the space rejected as literals; '(' , ';', '?', '[' and ']' accepted. It should check isUnreservedReserved with a supplementary code point such as 0x1F600 and with 0xE9, both false, and isHexDigit with 'F', 'f' true and 'G', 'g' false.

@@ -103,14 +103,36 @@
 		return Character.toString(_char);
 	}
 
+	/** lo <= ch <= hi, both bounds included */
+	private static boolean inRange(int ch, int lo, int hi)
+	{
+		return ch >= lo && ch <= hi;
+	}
+
+	/**
+	 * @return whether ch is one of the characters of set
+	 */
+	private static boolean isOneOf(int ch, String set)
+	{
+		// indexOf gives -1 for a value that no char of set holds, so a value above 0xFFFF or below
+		// zero is simply not one of them.
+		return set.indexOf(ch) >= 0;
+	}
+
 	private static boolean isDigit(int ch)
 	{
-		return ch >= '0' && ch <= '9';
+		return inRange(ch, '0', '9');
 	}
 
 	private static boolean isAlpha(int ch)
 	{
-		return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+		return inRange(ch, 'A', 'Z') || inRange(ch, 'a', 'z');
+	}
+
+	/** ALPHA / DIGIT */
+	private static boolean isAlphaDigit(int ch)
+	{
+		return isAlpha(ch) || isDigit(ch);
 	}
 
 	/** '-' or a digit */
@@ -121,7 +143,7 @@
 
 	public static boolean isHexDigit(int ch)
 	{
-		return isDigit(ch) || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+		return isDigit(ch) || inRange(ch, 'A', 'F') || inRange(ch, 'a', 'f');
 	}
 
 	/**
@@ -130,11 +152,10 @@
 	 */
 	public static boolean isLiteralAsciichar(char ch)
 	{
-		// The gaps are the excluded characters. For example '"' (0x22) falls between 0x21 and
-		// 0x23, and '<' (0x3C) falls between 0x3B and 0x3D, so both are rejected, as is the space
-		// (0x20).
-		return ch == 0x21 || ch == 0x23 || ch == 0x24 || ch == 0x26 || (ch >= 0x28 && ch <= 0x3B) || ch == 0x3D
-		       || (ch >= 0x3F && ch <= 0x5B) || ch == 0x5D || ch == 0x5F || (ch >= 0x61 && ch <= 0x7A) || ch == 0x7E;
+		// The single characters are %x21 '!', %x23-24 '#' '$', %x26 '&', %x3D '=', %x5D ']', %x5F '_'
+		// and %x7E '~'; the three ranges are %x28-3B '(' to ';', %x3F-5B '?' to '[' and %x61-7A 'a' to
+		// 'z'. What is in neither is rejected: for example '"' (0x22), '<' (0x3C) and the space (0x20).
+		return isOneOf(ch, "!#$&=]_~") || inRange(ch, '(', ';') || inRange(ch, '?', '[') || inRange(ch, 'a', 'z');
 	}
 
 	/**
@@ -145,26 +166,26 @@
 	{
 		// A lone low surrogate is rejected, as are the noncharacters 0xFDD0 to 0xFDEF and 0xFFF0
 		// to 0xFFFF.
-		return (ch >= 0xA0 && ch <= 0xD7FF) || Character.isHighSurrogate(ch) || (ch >= 0xE000 && ch <= 0xFDCF)
-		       || (ch >= 0xFDF0 && ch <= 0xFFEF);
+		return inRange(ch, 0xA0, 0xD7FF) || Character.isHighSurrogate(ch) || inRange(ch, 0xE000, 0xFDCF)
+		       || inRange(ch, 0xFDF0, 0xFFEF);
 	}
 
 	/** ALPHA / DIGIT / "_" (pct-encoded is checked apart) */
 	public static boolean isVarchar(char ch)
 	{
-		return isAlpha(ch) || isDigit(ch) || ch == '_';
+		return isAlphaDigit(ch) || ch == '_';
 	}
 
 	/** RFC 6570 operators, those reserved for future extensions included */
 	public static boolean isOperator(char ch)
 	{
-		return "+#./;?&=,!@|".indexOf(ch) >= 0;
+		return isOneOf(ch, "+#./;?&=,!@|");
 	}
 
 	/** RFC 3986 unreserved: ALPHA / DIGIT / "-" / "." / "_" / "~" */
 	public static boolean isUnreserved(int ch)
 	{
-		return isAlpha(ch) || isDigit(ch) || ch == '-' || ch == '.' || ch == '_' || ch == '~';
+		return isAlphaDigit(ch) || isOneOf(ch, "-._~");
 	}
 
 	/** RFC 3986 unreserved / gen-delims / sub-delims */
@@ -172,7 +193,7 @@
 	{
 		// For example, '%' is neither unreserved nor reserved, so this returns false and
 		// encodeFragment percent-encodes it.
-		return isUnreserved(ch) || (ch < 128 && ":/?#[]@!$&'()*+,;=".indexOf(ch) >= 0);
+		return isUnreserved(ch) || isOneOf(ch, ":/?#[]@!$&'()*+,;=");
 	}
 
 	/**
